The scan-routing test runs every case in one method against one shared host. Because of that, the cancel check is weak. The canceled call and the non-link call are checked together with one `assertNull`. The toast text is then read without knowing which call showed it. If a canceled result wrongly raised the "not found" toast, the test would still pass.

The documented rule that only a long goods id carries a code is tested only on its long side. A short id is never scanned.

I want each scan case checked on its own, with its own failure. A canceled result should be shown to report nothing, and a short goods id should be covered.

Today `opensWhatAScannedCodeNames` builds one `Activity` host and sends four scans through `ScanResultHandler.onScanResult` in sequence: a goods link, a brand link, a canceled brand link, and "not a link". It reads each effect from `shadowOf(host).getNextStartedActivity()`. The last two calls share a single check. The comment above it says "Neither of the two calls above started an activity", and after that comes one `assertNull`. The toast is then read with `ShadowToast.getLatestToast()`, and its message must equal "未找到该商品".

That grouping hides a real gap. Suppose the handler, on `Activity.RESULT_CANCELED`, wrongly fell through and showed the same "not found" toast. Both calls would start nothing, so the shared `assertNull` holds. The latest toast is "未找到该商品" either way, so the text check holds too, and the test stays green.

Now take the opposite fault: the cancel path is right but the non-link path shows no toast. This still fails, but the failure lands on the toast lookup inside one large method named for opening things. A failing run then says little about which rule broke.

There is a second gap in the rule the method's own Javadoc states: "a long id carries a six-letter code". Only "ABC123987" is scanned, which splits into code "ABC123" and goods id "987". No short id ever goes through the handler. So nothing checks that a plain id is passed on whole, without some part of it taken as a code.

I want one test per scan case, each on a fresh host, so a started activity or a toast can only come from that test's single call. I considered calling `getNextStartedActivity()` between calls on the shared host, which already drains the queue. That does nothing for toasts: `getLatestToast()` still cannot say which call produced a toast. A fresh host per case, together with Robolectric resetting its shadow state between tests, gives each case a clean slate. That clean slate is what makes a "no toast" assertion meaningful.

To keep that short, I factor the three repeated steps into a small private helper, `startedBy`. It builds a host, calls `onScanResult` with request code 1296 and the given result code, and returns the next started activity. The 1296 request code and the `scanned` extra key stay exactly as they are, so every case drives the handler the same way the current test does.

The cases, with their values, are these. The long goods link "goods?from=qr&id=ABC123987" keeps its three assertions: `GoodsActivity`, goods id "987" and code "ABC123". The brand link "brand?idd=4" keeps `DesignerInfoActivity` with "id.extra" equal to "4". The new short-id case scans "goods?id=987". It expects `GoodsActivity` with goods id "987", and I expect `code.extra` to be null. That reading probably matches the handler, given the documented long-id rule, but it is exactly what the case exists to pin down. The canceled brand link must return null from `startedBy`. It must also leave `ShadowToast.shownToastCount()` at 0. This is the check that was missing: under the current lines a stray toast on cancel goes unnoticed, and under the new lines the count would be 1 and the test would fail. The "not a link" case still asserts that nothing started, and it reads the toast text the same way as before, through `android.R.id.message`, comparing it against the literal string.

No check is loosened. Every assertion in the old method appears in one of the new methods with the same expected value. The explanatory comments stay with their assertions: the from=qr remark, the utilcode `ToastUtils` remark and the literal-wording warning. The "Neither of the two calls above" comment no longer fits, because each call now sits in its own test, so it gives way to a per-case remark that the cancel is ignored even with a valid brand link.

The file header says each call's effect is read from "the host's next started activity". That wording needs to say there is now a host per case and why. `ShadowToast` is already imported, so no import changes. `sortsOrderStatusesIntoTheirGroups` is left alone, and `scanned` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks two util rules: how OrderStatus sorts status strings into the normal and after-service
  * groups, and how ScanResultHandler routes a scanned code. scanned() puts the code under the extra
- * key the handler reads. The effect of each call is read from the host's next started activity,
- * or, for a code that isn't a link, from the latest toast.
+ * key the handler reads. Each scan case hands one code to a fresh host, and its effect is read
+ * from that host's next started activity or, for a code that isn't a link, from the latest toast,
+ * so nothing one call does can be credited to another.
  */
 package com.mivovio.mivovio.util;
 
@@ -46,29 +47,46 @@
         assertFalse(OrderStatus.isNormalStatus(null));
     }
 
-    /** A scanned code opens its goods (a long id carries a six-letter code) or its designer. */
+    /** A long goods id carries a six-letter code in front of the goods id proper. */
     @Test
-    public void opensWhatAScannedCodeNames() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void opensTheGoodsOfALongId() {
         // "ABC123987" splits into code "ABC123" and goods id "987"; the from=qr parameter has no
         // effect on the result.
-        ScanResultHandler.onScanResult(host, 1296, Activity.RESULT_OK, scanned("http://m.shop.example/goods?from=qr&id=ABC123987"));
-        Intent goods = shadowOf(host).getNextStartedActivity();
+        Intent goods = startedBy(Activity.RESULT_OK, "http://m.shop.example/goods?from=qr&id=ABC123987");
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("987", goods.getStringExtra("goods_id.extra"));
         assertEquals("ABC123", goods.getStringExtra("code.extra"));
+    }
 
-        ScanResultHandler.onScanResult(host, 1296, Activity.RESULT_OK, scanned("http://m.shop.example/brand?idd=4"));
-        Intent designer = shadowOf(host).getNextStartedActivity();
+    /** A short goods id carries no code and is passed on whole. */
+    @Test
+    public void opensTheGoodsOfAShortId() {
+        Intent goods = startedBy(Activity.RESULT_OK, "http://m.shop.example/goods?id=987");
+        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("987", goods.getStringExtra("goods_id.extra"));
+        assertNull(goods.getStringExtra("code.extra"));
+    }
+
+    /** A brand link opens the designer it names. */
+    @Test
+    public void opensTheDesignerOfABrandLink() {
+        Intent designer = startedBy(Activity.RESULT_OK, "http://m.shop.example/brand?idd=4");
         assertEquals(DesignerInfoActivity.class.getName(), designer.getComponent().getClassName());
         assertEquals("4", designer.getStringExtra("id.extra"));
+    }
 
-        // A canceled result is ignored even though it carries a valid brand link.
-        ScanResultHandler.onScanResult(host, 1296, Activity.RESULT_CANCELED, scanned("http://m.shop.example/brand?idd=4"));
-        ScanResultHandler.onScanResult(host, 1296, Activity.RESULT_OK, scanned("not a link"));
-        // Neither of the two calls above started an activity.
-        assertNull(shadowOf(host).getNextStartedActivity());
+    /** A canceled result is ignored: nothing opens and nothing is reported. */
+    @Test
+    public void ignoresACanceledResult() {
+        // Ignored even though it carries a valid brand link.
+        assertNull(startedBy(Activity.RESULT_CANCELED, "http://m.shop.example/brand?idd=4"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** A code that isn't a link opens nothing and says that no goods were found. */
+    @Test
+    public void reportsACodeThatIsNotALink() {
+        assertNull(startedBy(Activity.RESULT_OK, "not a link"));
         // utilcode's ToastUtils puts the text in a view of its own.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         // Compared against the literal text rather than a resource, so a change to that string's
@@ -76,6 +94,13 @@
         assertEquals("未找到该商品", toast.getText().toString());
     }
 
+    /** Hands the code to the handler on a fresh host and returns what that host started. */
+    private static Intent startedBy(int resultCode, String code) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanResultHandler.onScanResult(host, 1296, resultCode, scanned(code));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     private static Intent scanned(String code) {
         return new Intent().putExtra("scan_qrcode.result", code);
     }
